Several tests here check two or more unrelated rules in one method, so the first failure hides the rest: a refused target behind caching, a dead server behind a refused request, the banner link behind the overlay permission. The clipboard test looks at its results once, at the very end, and never switches the feature back off, although its name says copies are broadcast only while it is on. Please give each rule its own test, keep every existing check, and cover the clipboard after each copy, including after tap-to-translate is turned off again.

The common weakness is that a single test method carries several rules. JUnit stops a method at its first failed assertion, so whatever comes later in that method is simply not reported. In the translation test, the check that a target of "xx" gives code 4 sits after the "server" and "store" checks. If caching breaks and the second "gracias amigo" comes back as "server", the run says nothing about whether refused targets still work. The fault and the silence have nothing to do with each other.

The translator test has the same shape. It checks that a request without credentials is refused with "missing key or secret", and then, in the same method, that a request fails when the server is down. A reworded refusal message would hide the outage case entirely. The last test joins two subjects that share nothing but the application object: the tap dialog refusing to show, and the banner opening its link.

The clipboard test is weaker in a different way. It copies "off", enables the preference, copies "in app" under the app's own label, copies "on", and only then calls idle() and compares the list with "on". Two rules are folded into one list: the switch, and the filter on copies made inside the app. The list does show which text leaked, but no step is checked when it happens, and the switch is only ever exercised in one direction.

That last point is a real gap. Suppose the app read the preference once, when it was enabled, and ignored it being disabled. Under the present lines the sequence "off", "in app", "on" gives a list holding just "on", and the test passes. With a further step that disables the preference and copies "off again", the same faulty app gives "on" followed by "off again", and the comparison with "on" alone fails. A correct app still gives "on" and passes.

The fix for the first problem is to split by rule. The refused target gets a method that opens the main screen, sets the source to "xx" as today, sets the target to "xx" and expects code 4 for "gracias". I keep the source value because the present check runs with it, and I do not want to change the input to that assertion while moving it. It no longer runs after two successful translations; the refusal probably does not depend on them, but that is worth confirming on the first run. The outage case likewise starts the translation server itself before taking it down, because it can no longer lean on the refusal half having done so.

For the clipboard, both new cases need the same receiver, the same preference write and the same way of copying, so those become three small private helpers. The receiver registration already has the right form; it only needs to hand back the list it fills. I considered keeping one long method and placing more assertions between the steps, which would be shorter, but then a broken switch would still hide a broken in-app filter, which is exactly what I am trying to get rid of.

The copying helper calls idle() after each clip. Local broadcasts are delivered through the main looper, so without that an assertion straight after a copy could see an empty list only because delivery is still pending. For the copies that must not be broadcast, that would be a false pass. Draining the looper first makes an empty list mean that nothing was sent.

A test that only expects silence is also weak, since it passes if the receiver is never reached at all. So each clipboard case contains a copy that has to arrive. The switch case expects nothing for "off", then "on" once enabled, then still only "on" after disabling. The in-app case enables the feature, copies "in app" with the package name plus "_dictionary" as its label and expects nothing, then copies "other app" with the label "mail" and expects exactly that text. The label is the only relevant difference between those two copies.

Isolation needs some thought, since there are now two methods where one used to be. Each call to the recording helper creates its own list, so a receiver left over from an earlier case can only add to a list nobody reads any more. The switch case starts without writing the preference, as the present test does, so it also covers the default state; that relies on preferences being fresh for each test, which is probably what the Robolectric setup provides.

All existing expectations survive with their values: "server" and "store", code 4, the refusal message, the failure during an outage, the dialog not showing, and the banner's address. A few methods take narrower names, because the old ones would promise rules that now live elsewhere. The one expectation that is new in substance is silence after switching off; if it fails, that points at the app's handling of the preference, and the test should not be softened to suit it.

@@ -31,7 +31,7 @@
     }
 
     @Test
-    fun translationResultsCarryTheirSourceAndErrors() {
+    fun translationResultsCarryTheirSource() {
         val viewModel = startMain().languageViewModel()
         viewModel.sourceLiveData.value = "xx"
         val first = viewModel.translate("gracias amigo").await("a translation")
@@ -40,19 +40,28 @@
         assertEquals("server", first.result!!.source)
         val again = viewModel.translate("gracias amigo").await("a cached translation")
         assertEquals("store", again.result!!.source)
+    }
 
+    @Test
+    fun translationResultsCarryTheErrorOfARefusedTarget() {
+        val viewModel = startMain().languageViewModel()
+        viewModel.sourceLiveData.value = "xx"
         viewModel.targetLiveData.value = "xx"
         assertEquals(4, viewModel.translate("gracias").await("a refused target").result!!.code)
     }
 
     @Test
-    fun translatorReportsWhatTheServerRefusesOrWhenItIsDown() {
+    fun translatorReportsWhatTheServerRefuses() {
         startTranslationServer()
         val builder = HiTranslator.Builder().setSourceLanguage("auto").setTargetLanguage("fr").setText("water")
         val refused = builder.build().execute()
         assertFalse(refused.isSuccess)
         assertEquals("missing key or secret", refused.valueMessage)
+    }
 
+    @Test
+    fun translatorReportsWhenTheServerIsDown() {
+        startTranslationServer()
         val result = withServerDown {
             val trans = Trans("auto", "fr", "house")
             app.helper.translateAsLiveData(RuntimeEnvironment.getApplication(), trans).await("a failure")
@@ -60,8 +69,7 @@
         assertFalse(result.isSuccess)
     }
 
-    @Test
-    fun clipboardBroadcastsOnlyCopiesFromOtherAppsWhileItIsOn() {
+    private fun recordCopies(): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val copies = ArrayList<String?>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -69,20 +77,53 @@
                 copies.add(intent.getStringExtra("EXTRA_COPY_TEXT"))
             }
         }, IntentFilter("ACTION_BROADCAST_COPY"))
+        return copies
+    }
+
+    private fun setTapEnabled(enabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_tap_enabled", enabled).commit()
+    }
+
+    private fun copyWithLabel(label: String, text: String) {
+        val app = RuntimeEnvironment.getApplication()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("mail", "off"))
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_tap_enabled", true).commit()
-        clipboard.setPrimaryClip(ClipData.newPlainText(app.packageName + "_dictionary", "in app"))
-        clipboard.setPrimaryClip(ClipData.newPlainText("mail", "on"))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         idle()
+    }
+
+    @Test
+    fun clipboardBroadcastsCopiesOnlyWhileItIsOn() {
+        val copies = recordCopies()
+        copyWithLabel("mail", "off")
+        assertEquals(emptyList<String?>(), copies)
+        setTapEnabled(true)
+        copyWithLabel("mail", "on")
+        assertEquals(listOf("on"), copies)
+        setTapEnabled(false)
+        copyWithLabel("mail", "off again")
         assertEquals(listOf("on"), copies)
     }
 
     @Test
-    fun dialogNeedsTheOverlayPermissionAndBannerOpensItsLink() {
+    fun clipboardBroadcastsOnlyCopiesFromOtherApps() {
+        val copies = recordCopies()
+        setTapEnabled(true)
+        copyWithLabel(RuntimeEnvironment.getApplication().packageName + "_dictionary", "in app")
+        assertEquals(emptyList<String?>(), copies)
+        copyWithLabel("mail", "other app")
+        assertEquals(listOf("other app"), copies)
+    }
+
+    @Test
+    fun dialogNeedsTheOverlayPermission() {
         val app = RuntimeEnvironment.getApplication()
         assertFalse(TapTranslateDialogManager(app, "hola", "auto", "en", "module_clipboard").show())
+    }
 
+    @Test
+    fun bannerOpensItsLink() {
+        val app = RuntimeEnvironment.getApplication()
         val banner = LayoutInflater.from(app).inflate(R.layout.header, null)
             .findViewById<AdvertiseBanner>(R.id.banner_hi_translate)
         banner.bind { targetUrl = "https://example.org/app"; title = "Title" }
